While devices are being ticked, nothing says how many are selected: the confirm button keeps a fixed label, and the hosting screen hears nothing until confirm is pressed. In a long list, ticked rows scroll out of sight and are easily forgotten. The confirm button should show the current number of ticks, with its plain label when there are none, and the host should be able to follow that number live. The number must always match what confirm delivers, so loading an empty list must also drop earlier ticks, and ids already delivered must not change afterwards.

The view collects ticked ids in `mMultiDeviceIds`, and the only way out for them is the `select` callback, which runs when `tv_ok` is clicked. Until then the selection is silent. The adapter callbacks `onSelectedItem` and `onUnSelectedItem` add or remove an id and return false, and neither touches the confirm button or tells the host anything. A user who has scrolled past some ticked rows therefore has to scroll back to find out what confirm will send.

A number on the button is only useful if it can be trusted, so I first look at where the collected ids and the visible rows part ways. `refresh` is such a place. For an empty list it shows the empty view and hides `rvDeviceList`, and its comment says plainly that the collected ids stay as they were. Pressing confirm at that point delivers ids for rows that are no longer on screen. A count placed on top of that would announce ticks that the user cannot see or undo.

The second weak spot is what the confirm handler passes on. It gives the callback `mMultiDeviceIds` itself, so a host that keeps the list holds the view's working state. Today a non-empty refresh empties that held list through the `clear()` in `initAdapter`. Once an empty refresh clears the ids as well, it would have the same effect on the host. I do not want the fix for one problem to widen the other, so confirm should deliver `mMultiDeviceIds.toList()`.

For the number itself I use the size of `mMultiDeviceIds` and keep no separate counter. A counter would need its own increments and decrements and could drift from the list. The list is already what confirm delivers, so its size is right by definition. If the same id is ticked twice without an untick, the list holds it twice and the button counts two, which is also how many entries the callback receives. Removing duplicates would be a different decision about the delivered result, and I leave it alone.

All reactions to a changed selection go into one private function, `onTicksChanged`. It reads the size, sets the button text and invokes the host's callback if there is one. The tick handler calls it after `add`, and the untick handler calls it only when `remove` returns true. An untick for an id that is not in the list changes nothing, so it should not produce a report. Both handlers still return false to the adapter, so what the adapter gets back from them does not change.

The button text is built from the label that the layout gives it. I read `tvConfirm.text` once during `init`, before any count has been appended, and keep it as `confirmLabel`. Reading it later would pick up a label that already carries a number, and the numbers would pile up. With no ticks the button gets the plain label back, so a user who selects nothing sees the same button as today. Composing the text from the existing label also avoids a new string resource.

Hosts follow the number through a new function, `setSelectChange`, modelled on `setSelect`. I considered calling `select` on every tick instead, but that callback means the user has confirmed, and existing callers would start acting on half-finished choices. A separate callback that carries only an `Int` keeps the two meanings apart. It reports the current number as soon as it is set, because a host that registers after some ticks would otherwise show a wrong value until the next one.

Clearing moves out of `initAdapter` to the top of `refresh`, where it covers both branches. I prefer this to adding a second clear inside the empty branch, since one call cannot be forgotten in one of the two paths. The helper `clearTicks` returns early when nothing is collected, so repeated refreshes without ticks stay quiet for the host. The previous adapter can remain attached after an empty refresh, because its list is hidden and the next non-empty refresh builds a new one.

Take a button labelled OK and a user who ticks ids 4 and 7. Under the present code the button reads OK throughout, and confirm delivers a list with 4 and 7. With the new code it reads OK (1) after the first tick and OK (2) after the second, and a registered host callback receives 1 and then 2. Unticking 4 brings the button to OK (1), and confirm then delivers a list holding only 7.

Now suppose 4 and 7 are ticked and `refresh` receives an empty list. At present confirm still delivers 4 and 7, although the empty view is showing. Afterwards the button is back to OK, the host callback receives 0, and confirm delivers an empty list. If the host had confirmed before that refresh and kept its list, it still holds 4 and 7. Under the present code, a later refresh with data would have emptied the list it kept.

Confirm with no ticks keeps working and delivers an empty list. Disabling the button at zero is tempting now that the count is known, but an empty selection may be a legitimate answer, for example to deselect everything. Hiding the view does not affect the number either. The confirm handler calls `hideDevice()` without clearing anything, so the ticks and the count are still in agreement when the list is opened again.

The generated binding classes for the audio call screen refer to this view only by its type, so the additions do not affect them. Whoever calls `setSelect` still has to be checked for code that keeps the delivered list and expects it to follow later ticks, since a copy no longer does that. I think such a dependency is unlikely. The width of the confirm button also needs a look in the layout, because a label with a number is longer and could be cut off if the width is fixed.

A test should tick two ids and untick one, checking the button text and the reported number after each step. It should then call `refresh` with an empty list and check for the plain label, a report of 0 and an empty delivery on confirm. Another case should keep a delivered list across a refresh and compare it with its earlier contents. Finally, registering the count callback after a tick should report 1 immediately, and a refresh with nothing ticked should report nothing further.

@@ -1,10 +1,11 @@
 /*
  * A view that shows a one-column list of selectable entries and collects the ids the user ticks.
- * It hands those ids to a callback set by the caller when the confirm button is pressed. refresh
- * loads new data: it rebuilds the adapter and clears the collected ids, or, for an empty list,
- * shows the empty view instead. The adapter's select and unselect callbacks keep mMultiDeviceIds
- * in step with the ticks. Confirm and cancel both hide the whole view, and togleDevice switches it
- * between shown and gone.
+ * The confirm button shows how many ids are ticked, and a second callback reports that number
+ * whenever it changes. A copy of the ids goes to a callback set by the caller when the confirm
+ * button is pressed. refresh loads new data and always clears the collected ids: it rebuilds the
+ * adapter, or, for an empty list, shows the empty view instead. The adapter's select and unselect
+ * callbacks keep mMultiDeviceIds in step with the ticks. Confirm and cancel both hide the whole
+ * view, and togleDevice switches it between shown and gone.
  */
 package com.android.elab.or.business.view
 
@@ -31,6 +32,13 @@
 
     private lateinit var rvDeviceList: RecyclerView
 
+    private lateinit var tvConfirm: AppCompatTextView
+
+    /**
+     * The confirm button's text as the layout sets it, read before any number is appended.
+     */
+    private lateinit var confirmLabel: String
+
     /**
      * Ids are kept in tick order; ticking an id twice without an untick stores it twice, and
      * remove drops only one copy.
@@ -44,6 +52,11 @@
      */
     private var select: ((List<Int>) -> Unit)? = null
 
+    /**
+     * Stays null until setSelectChange is called; the confirm button shows the number either way.
+     */
+    private var selectChange: ((Int) -> Unit)? = null
+
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -52,10 +65,12 @@
 
         empty = rootView.findViewById(R.id.include_empty)
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_ok).setOnClickListener {
-            // The callback gets mMultiDeviceIds itself, not a copy, so the next non-empty refresh
-            // empties what the caller holds unless the caller copies it.
-            select?.invoke(mMultiDeviceIds)
+        tvConfirm = rootView.findViewById(R.id.tv_ok)
+        confirmLabel = tvConfirm.text.toString()
+        tvConfirm.setOnClickListener {
+            // The callback gets a copy, so later ticks and refreshes do not change what the
+            // caller holds.
+            select?.invoke(mMultiDeviceIds.toList())
             hideDevice()
         }
 
@@ -66,9 +81,37 @@
         this.select = select
     }
 
+    /**
+     * Sets the callback for the number of ticked ids. It is called once right away with the
+     * current number, and then after every tick, untick or refresh that changes the number.
+     */
+    fun setSelectChange(selectChange: (Int) -> Unit) {
+        this.selectChange = selectChange
+        selectChange(mMultiDeviceIds.size)
+    }
+
+    /**
+     * Must run after every change to mMultiDeviceIds, so that the number on the confirm button
+     * is always the number of ids that confirm would deliver.
+     */
+    private fun onTicksChanged() {
+        val count = mMultiDeviceIds.size
+        tvConfirm.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
+        selectChange?.invoke(count)
+    }
+
+    /**
+     * Reports nothing when no id was collected, because the number does not change then.
+     */
+    private fun clearTicks() {
+        if (mMultiDeviceIds.isEmpty()) {
+            return
+        }
+        mMultiDeviceIds.clear()
+        onTicksChanged()
+    }
+
     private fun initAdapter(mDatas: List<Any>) {
-        // The new list shows nothing ticked, so the earlier ids are dropped with it.
-        mMultiDeviceIds.clear()
         mSelectAdapter = SelectAdapter(mContext, mDatas)
         rvDeviceList.setHasFixedSize(true)
         // With one span and getSpanSize always returning 1, every item fills a whole row.
@@ -84,11 +127,14 @@
         mSelectAdapter.setOnSelectedListenner(object : OnSelectedListenner {
             override fun onSelectedItem(position: Int, childId: Int): Boolean {
                 mMultiDeviceIds.add(childId)
+                onTicksChanged()
                 return false
             }
 
             override fun onUnSelectedItem(position: Int, childId: Int): Boolean {
-                mMultiDeviceIds.remove(childId)
+                if (mMultiDeviceIds.remove(childId)) {
+                    onTicksChanged()
+                }
                 return false
             }
 
@@ -97,8 +143,10 @@
     }
 
     fun refresh(mDatas: List<Any>) {
-        // An empty list only swaps the views; the previous adapter and the collected ids stay as
-        // they were.
+        // The collected ids belong to the old rows. Neither a new list nor the empty view shows
+        // anything ticked, so they are dropped in both cases.
+        clearTicks()
+        // An empty list only swaps the views; the previous adapter stays attached but hidden.
         if (mDatas.isEmpty()) {
             empty.isVisible = true
             rvDeviceList.isGone = true
